When opening a nested diagram does nothing, nobody can tell why. An empty selection, an interaction use or submachine state that refers to nothing, and a target without a diagram all end silently, and a failed transaction is swallowed without trace. Other failures are logged without saying which diagram was being opened. Please make each of these outcomes leave a log record with its reason. Successful opens should also show whether an existing view was reused or a new one was built. What the user sees and what the command does must stay the same.

The command has several ways to finish without showing anything, and they all look alike from outside. With no holders selected it returns at once. In getDiagram, an interaction use whose getRefersTo gives null returns null, and so does an element whose getSubmachine gives null. A fourth way is easier to miss: the interaction's context or the machine exists, but its getDiagram gives null, and that null is passed on by the final return. None of these leaves any trace, so a complaint that "nothing happens" cannot be narrowed down from a log.

The two catch clauses are the more serious gap. BadTransactionException is caught with only a "do nothing" comment, so a transaction that fails halfway through opening a view vanishes completely. The general clause does pass its exception to ErrorHandler.logException, but the exception alone does not say which diagram the command was working on. I want both clauses to name the diagram, and the first one to record its exception as well.

For the channel I use java.util.logging with a logger named after the class. ErrorHandler.logException is the reporting call already present here, but it takes an exception, and most of these outcomes are not exceptions. Making up exceptions just to feed it would be misleading. I also don't send BadTransactionException through it. The present clause stays quiet on purpose, and the handler may well do more than write a record, which I would have to check. A logger record keeps the user's view of that case unchanged.

Levels follow how surprising each outcome is. An empty selection and a reference to nothing are ordinary situations, so they go to FINE and stay out of a default configuration. A referenced interaction or machine that exists but has no diagram is odder, though probably legitimate after a diagram has been deleted, so I give it INFO. The two failures are WARNING. Reusing a view and building a new one are both FINE, which makes the effect of the multiple-editor setting traceable when someone turns the level up.

The reasons for a null diagram belong in getDiagram, not at its caller. Only there is it still known whether the use refers to nothing, the state has no submachine, or the target lacks a diagram; afterwards all three are the same null. The first two branches return early, so the check just before the final return fires only for the third case, and each outcome gives exactly one record of its reason.

How to name a model object in a message needs some care. Concatenating the diagram directly would call its toString, and I don't know what that does on a model that may be broken at that moment. The catch clauses run just before setUpdating(false), so an exception thrown while building a message there would leave updating switched on. I therefore use the class name and the identity hash, which call nothing on the model. The result is less friendly than a diagram name, but it gives the kind of object and lets records about the same object in one session be matched up.

Take an interaction use that refers to nothing. Under the present lines interaction is null, getDiagram returns null, and no record exists. Under the new lines it still returns null, but at FINE there is a record saying that no nested diagram was opened because that element, given by class and hash, refers to no interaction. Now take a BadTransactionException thrown inside the try block. Today control falls through to setUpdating(false) with no trace. Afterwards it reaches the same line, and a WARNING carries the diagram and the full stack trace.

A selection of several objects is another source of confusion, because only the first one is used. With three selected holders, the new FINE record says that only the first of 3 selected objects is used. With exactly one, the condition is false and nothing is written. The check sits after the empty-selection return, so holders is neither null nor empty by then.

In the general clause I write the diagram and the exception's class name first and then call ErrorHandler.logException exactly as before. I leave the stack trace out of my own record, since the handler receives the exception and would probably print it a second time. The messages are built without level guards: the command runs once per user action, and a class name plus a hash costs next to nothing.

A test should attach a handler to the class's logger at FINE and check one record for each silent ending, with the level and reason that belong to it. The most valuable case makes opening fail with BadTransactionException, then checks that the WARNING holds that same exception, that nothing escapes from execute, and that updating is off again. A companion case with another exception should confirm that the error handler is still called once with it.

@@ -19,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EditorWindow;
 import unnamed.CoordinateTransform;
@@ -33,6 +35,10 @@
  */
 public class OpenNestedDiagramCommand extends OpenDiagramEditorCommand {
 
+    /** Records how the command ended, and which model object it worked on. */
+    private static final Logger logger = Logger
+            .getLogger(OpenNestedDiagramCommand.class.getName());
+
     public DiagramView currentView;
 
     public void execute() {
@@ -41,7 +47,13 @@
 
         // An empty selection returns before updating is switched on.
         if (holders == null || holders.length < 1) {
+            logger.fine("No nested diagram opened: nothing is selected.");
             return;
+        }
+
+        if (holders.length > 1) {
+            logger.fine("Only the first of " + holders.length
+                    + " selected objects is used.");
         }
 
         // Only the first selected holder is used. getDiagram runs outside the try block, so its
@@ -73,6 +85,8 @@
                     // Updating is reset here because this early return skips the line at the end.
                     AppContext.viewManager.setUpdating(false);
                     currentView = d;
+                    logger.fine("Existing view activated for "
+                            + describeForLog(diagram) + ".");
                     return;
                 }
             }
@@ -103,9 +117,17 @@
             // Leaves the application in the default selection mode once the new view is displayed.
             AppContext.modeManager.setMode("DefaultSelectionMode");
 
+            logger.fine("New view opened for "
+                    + describeForLog(diagram) + ".");
+
         } catch (BadTransactionException e) {
-            // do nothing.
+            // Not passed to the error handler; the failure is only recorded in the log.
+            logger.log(Level.WARNING, "Transaction failed while opening "
+                    + describeForLog(diagram) + ".", e);
         } catch (Exception ex2) {
+            // The error handler gets only the exception, so the diagram is named here.
+            logger.warning("Opening " + describeForLog(diagram)
+                    + " failed with " + ex2.getClass().getName() + ".");
             ErrorHandler.logException(ex2);
         }
 
@@ -122,6 +144,9 @@
             UInteraction interaction = ((UInteractionUse) h
                     .getElement()).getRefersTo();
             if (interaction == null) {
+                logger.fine("No nested diagram opened: "
+                        + describeForLog(h.getElement())
+                        + " refers to no interaction.");
                 return null;
             }
             diagram = interaction.getContext().getDiagram();
@@ -130,11 +155,30 @@
             // makes the cast in getSubmachine throw ClassCastException.
             UStateMachine machine = getSubmachine(h.getElement());
             if (machine == null) {
+                logger.fine("No nested diagram opened: "
+                        + describeForLog(h.getElement())
+                        + " has no submachine.");
                 return null;
             }
             diagram = machine.getDiagram();
         }
+
+        // The reference itself is set here, but what it leads to has no diagram.
+        if (diagram == null) {
+            logger.info("No nested diagram opened: the target of "
+                    + describeForLog(h.getElement())
+                    + " has no diagram.");
+        }
         return diagram;
+    }
+
+    /**
+     * Identifies a model object in a log record by its class and identity hash. No method of the
+     * model itself is called, so a broken model cannot make the logging fail.
+     */
+    private static String describeForLog(final Object model) {
+        return model.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
     }
 
     public UStateMachine getSubmachine(final UElement element) {
